The help pager can only be opened on its first page. The activity has no way to ask which position shows a given help layout, so it cannot open help straight on the topic the player needs, for example a scoring page reached from a game screen. The mapping from position to layout exists only inside the page-building code, and it is written twice over per language. I want the adapter to answer both questions: which layout sits at a position, and at which position a layout sits in the current language's set. A layout outside that set should come back as not found. Paging, page count and styling must behave exactly as today.

Today the adapter decides its pages in two separate places. getCount compares language with GameUtils.shortHelpType and returns 5 or 8. instantiateItem runs a switch on the position and, for positions 0 to 4, repeats the same comparison to choose between help1 to help5 and help6 to help10. Positions 5 to 7 map to help11 to help13 without any check, and the comment relies on getCount to keep short-set positions below 5. Both methods encode the same fact, the ordered list of layouts for a language, but neither exposes it.

That is the gap. The activity builds the adapter with a type string and hands it to the pager, and after that it can only page from position 0. Opening a specific topic needs a position, and the only code that knows which position holds which layout is a switch buried inside page inflation. A caller would have to copy the switch, and the copy would drift as soon as a page is added or reordered.

I want the ordered layout list to be data. I add two static int arrays, one holding help1 to help5 for the short type and one holding help6 to help13 for the rest, and pick one in the constructor into a private pages field. The language comparison then runs once, when the adapter is built, instead of at every getCount call and at every inflation of the first five positions. getCount becomes the length of the chosen array, which is still 5 or 8, and instantiateItem asks for the layout at its position instead of switching.

On top of that array I add two lookups. getLayoutForPosition returns the layout id at a position. getPositionForLayout scans the chosen array for an id and returns its index, or -1 when the current set does not contain it. The activity, or whatever opens help, can then ask for the position of a layout and call setCurrentItem with it, falling back to the first page on -1. Both methods are public and final, like the adapter's other methods.

I considered keeping the switch and writing the reverse lookup as a second switch or a chain of comparisons. That doubles the amount of code that has to agree and invites exactly the drift I want to remove. A pair of arrays is the smallest representation in which both directions are obviously consistent, because each is a read of the same array. R.layout values are used here only as array initialisers and never as case labels, so nothing depends on them being compile-time constants.

The edge cases need care so that nothing observable changes. Before, an out-of-range position fell through the switch and left i2 at 0, and that 0 went to inflate. getLayoutForPosition returns 0 for any position below 0 or at or above the array length, so instantiateItem passes the same 0 along the same path as before. The pager never asks for such a position, since getCount bounds it, but the fallback stays identical. For the reverse lookup, -1 is the natural "absent" value because it can never be a valid index. An id of 0 is never a real layout, so getPositionForLayout(0) returns -1.

A layout from the other set is a real case. help3 exists only in the short set and help8 only in the long one, so for a non-short adapter getPositionForLayout(R.layout.help3) returns -1, not some index. Callers have to handle that, and the comment on the method says so. The language string itself is still compared with str.equals, as before. The caller already replaces a null type with an empty string, so the comparison now happens in the constructor without any new failure for what the activity passes today.

Two examples. With the short type and position 2, the old switch gives help3, and the new code reads SHORT_PAGES[2], which is help3. getPositionForLayout(R.layout.help3) on that adapter returns 2. With an empty type and position 6, the old switch gives help12 directly, and the new code reads FULL_PAGES[6], also help12. getPositionForLayout(R.layout.help12) returns 6 and getPositionForLayout(R.layout.help1) returns -1. getCount gives 5 and 8 respectively, as it did.

Several comments have to follow the change. The file header should state that the layout set is fixed when the adapter is built and that a layout can be mapped to its position. The getCount comment about mapped ranges now refers to the chosen set. The switch comments about positions 0 to 4 and 5 to 7 disappear with the switch, and the array declarations carry that ordering instead. The comments on styling, on adding at index 0 and on the returned key stay accurate, because those lines do not move.

A test should pin down the round trip. For each language, getPositionForLayout(getLayoutForPosition(p)) must equal p for every p below getCount. getLayoutForPosition must return 0 at -1 and at getCount. Each adapter must return -1 for the first layout of the other set and for 0. The existing mapping should also be checked against the old one position by position, help1 to help5 for the short type and help6 to help13 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Pages through help layouts. The language value GameUtils.shortHelpType gives five pages, help1
- * to help5, and any other value gives eight pages, help6 to help13. Each page is inflated on
- * demand, styled by the activity, added to the pager container and returned as its own key, which
- * isViewFromObject and destroyItem rely on.
+ * to help5, and any other value gives eight pages, help6 to help13. The layout set is chosen once
+ * when the adapter is built, and a layout id can be mapped to its position so that a caller can
+ * open the pager on a particular page. Each page is inflated on demand, styled by the activity,
+ * added to the pager container and returned as its own key, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -17,13 +19,25 @@
 import app.state.GameUtils;
 
 public final class HelpPagerAdapter extends PagerAdapter {
+    // Pages shown for the short help type, in pager order
+    private static final int[] SHORT_PAGES = {
+            R.layout.help1, R.layout.help2, R.layout.help3, R.layout.help4, R.layout.help5
+    };
+    // Pages shown for any other language value, in pager order
+    private static final int[] FULL_PAGES = {
+            R.layout.help6, R.layout.help7, R.layout.help8, R.layout.help9,
+            R.layout.help10, R.layout.help11, R.layout.help12, R.layout.help13
+    };
+
     public final HelpActivity activity;
     public final String language;
+    private final int[] pages;
 
     public HelpPagerAdapter(HelpActivity helpActivity, Context context, String str) {
         this.activity = helpActivity;
         LayoutInflater.from(context);
         this.language = str;
+        this.pages = str.equals(GameUtils.shortHelpType) ? SHORT_PAGES : FULL_PAGES;
     }
 
     // Removes a page view from the container
@@ -35,46 +49,16 @@
     // Number of help pages
     @Override
     public final int getCount() {
-        // Keeps positions inside the ranges that instantiateItem maps, 0 to 4 or 0 to 7.
-        return this.language.equals(GameUtils.shortHelpType) ? 5 : 8;
+        // Keeps positions inside the chosen layout set, 0 to 4 or 0 to 7.
+        return this.pages.length;
     }
 
     // Inflates the help page for the given position
     @Override
     public final View instantiateItem(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater");
-        int i2 = 0;
-        String str = this.language;
-        switch (i) {
-            case 0:
-                // Positions 0 to 4 depend on language; for example, position 2 gives help3 for the
-                // short type and help8 otherwise.
-                i2 = str.equals(GameUtils.shortHelpType) ? R.layout.help1 : R.layout.help6;
-                break;
-            case 1:
-                i2 = str.equals(GameUtils.shortHelpType) ? R.layout.help2 : R.layout.help7;
-                break;
-            case 2:
-                i2 = str.equals(GameUtils.shortHelpType) ? R.layout.help3 : R.layout.help8;
-                break;
-            case 3:
-                i2 = str.equals(GameUtils.shortHelpType) ? R.layout.help4 : R.layout.help9;
-                break;
-            case 4:
-                i2 = str.equals(GameUtils.shortHelpType) ? R.layout.help5 : R.layout.help10;
-                break;
-            case 5:
-                // Positions 5 to 7 are reached only in the longer set, because getCount caps the
-                // short set at 5.
-                i2 = R.layout.help11;
-                break;
-            case 6:
-                i2 = R.layout.help12;
-                break;
-            case 7:
-                i2 = R.layout.help13;
-                break;
-        }
+        // For example, position 2 gives help3 for the short type and help8 otherwise.
+        int i2 = getLayoutForPosition(i);
         View inflate = layoutInflater.inflate(i2, (ViewGroup) null);
         // Styling receives the layout id together with the inflated view before the page is
         // attached.
@@ -85,6 +69,24 @@
         return inflate;
     }
 
+    // Layout id of the page at the given position, or 0 outside the current set
+    public final int getLayoutForPosition(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return 0;
+        }
+        return this.pages[position];
+    }
+
+    // Position of the page showing the given layout, or -1 if the current set lacks it
+    public final int getPositionForLayout(int layoutId) {
+        for (int position = 0; position < this.pages.length; position++) {
+            if (this.pages[position] == layoutId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Whether the page view belongs to the given key object
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
